When the report engine fails during a PDF export, the export returns as if it had succeeded, and the only trace is in the log. The caller should receive an IOException carrying the original failure, so that a broken or missing PDF isn't taken for a finished one.

The export method hands the writer and the metadata to printImpl and catches ReportException around that call. The handler logs "Export failed" and the exception, then falls through to the finally block, and the method returns normally. To a caller this is identical to success, although the PDF may be incomplete or absent. An IOException from the same call does reach the caller, so whether a failure is noticed depends only on which exception type the engine happens to use.

The method already declares IOException, so I rethrow the ReportException as one. Declaring ReportException itself would alter the signature and force calling code to know the report library's type. Returning a success flag would also change the method's contract, and existing callers could ignore it without noticing. Wrapping keeps the signature as it is and gives callers one checked type for a failed export. I pass the original as the cause so its stack trace survives, and I put its message into the new text because a caller may only display getMessage().

Take a ReportException with the message "Font not readable". At present it produces two log calls and a normal return. Afterwards the same two log calls happen, and then the caller gets an IOException reading "PDF export failed: Font not readable", with the ReportException as its cause. If the original has no message, the text ends in "null", but the cause still identifies the failure. An export that raises nothing never enters the handler and behaves as before.

The finally block still runs when the handler throws, so the export flag is reset on this path too. The method comment says the exception is swallowed, which becomes false, so it has to be reworded. Code that creates the exporter probably handles IOException already, but it is worth checking that it reports the error sensibly. A test should make printing raise a ReportException, then pin down the IOException, its cause and the cleared flag.

@@ -44,9 +44,13 @@
     }
 
     /**
-     * The finally block always resets the export flag. A ReportException is logged and swallowed.
-     * IOException and unchecked exceptions, such as the IllegalStateException from the page-range
-     * check, propagate to the caller.
+     * The finally block always resets the export flag. A ReportException is logged and then
+     * rethrown as an IOException with the original as its cause, so a failed export never looks
+     * like a finished one. Other IOExceptions and unchecked exceptions, such as the
+     * IllegalStateException from the page-range check, propagate to the caller unchanged.
+     *
+     * @throws IOException if writing fails or the report engine cannot create the PDF; any output
+     *             written up to then must not be treated as a complete document
      */
     @Override
     public void export() throws IOException {
@@ -76,6 +80,9 @@
         } catch (ReportException e) {
             LOGGER.error("Export failed");
             LOGGER.error(e);
+            // The caller has to learn about the failure, the log entry alone does not tell it that
+            // there is no usable PDF.
+            throw new IOException("PDF export failed: " + e.getMessage(), e);
         } finally {
         	export.set(false);
         }
